The favourites actions on the recipe screen do not cope with failure. Adding or removing the recipe announces success before the list has been saved, so an error during saving contradicts what the user was told and takes the app down. Opening the favourites screen also crashes if nothing on the device handles the request. Success should be announced only once saving has finished. If saving or opening fails, the user should get a clear Turkish message and stay on the recipe, with the favourites list as it was before the attempt. Normal use keeps its current messages.

The three favourites actions in this menu all assume that whatever they call succeeds. The add action appends a Favourite to Fav.emre, shows "Bu tarif favori listenize eklendi." and only then calls Fav.save(). The remove action has the same shape: it takes the entry out, shows "Bu tarif favori listenizden kaldırıldı." and then saves. The open action passes an Intent straight to startActivity. None of these calls sits inside a try block.

The order in the first two is the part that misleads. The user cares about the favourite being kept, and that depends on Fav.save(), yet the confirmation is requested before the save has been attempted. If the save throws, the app has already asked for a message that claims the opposite of what happened, and the exception then leaves the menu handler on the main thread and ends the process.

Fav.save() is called as a plain statement with no handling, so it declares no checked exception; whatever it can throw at this point is unchecked. I do not know how it stores the list. Probably it writes to preferences or a file through some shared state, and a state that has not been set up yet would surface as a RuntimeException. That is the type I need to catch, because nothing narrower is promised by the call.

Catching a type that broad is only acceptable if the guarded region is tiny. I therefore put Fav.save() alone inside the try block. Changing the list and building the Favourite stay outside it, so a programming mistake there still fails loudly and does not get reported as a storage problem. The catch also logs the exception with its stack trace, since otherwise the new message would hide the cause from whoever has to fix it.

Swallowing the exception without further work would create a new fault. Today a failing save ends the process, so the changed list in memory goes with it. Once the app survives, Fav.emre would keep an entry that was never stored, and a second attempt to add the recipe would probably be answered as if it were already a favourite. So the failure path has to take the list change back before it tells the user anything.

For an add, taking it back is simple. The single-argument add appends, so the new entry is the last one and removing index Fav.emre.size()-1 restores the list. For a removal I keep the object that remove returns and insert it again at the same index. Appending it would be easier to write, but it would move the favourite to the end of the list, and the position is something the user can notice.

Take a list of two other favourites and a save that throws. Under the present lines the add makes the size 3, requests the "eklendi" message and then crashes. Under the new lines the size goes to 3, the save throws, the size returns to 2, and the user reads "Bu tarif favori listenize eklenemedi, lütfen tekrar deneyin!" with the recipe still open. If the save succeeds, the size stays 3 and the familiar confirmation appears, now after the save has returned.

Removal works the same way with positions. Say this recipe is at index 1 of three entries. At present the list shrinks to two, the "kaldırıldı" message is requested, and a throwing save ends the app. With the new code the returned entry goes back in at index 1, the later entry shifts back to index 2, and the message says the removal did not succeed.

An alternative is to save first and change the list afterwards, but Fav.save() takes no argument, so it presumably stores whatever Fav.emre holds at that moment. Saving before the change would store the old list. Changing, saving and undoing on failure is the order that fits the call as it stands, and it leaves Fav itself alone.

The add code exists twice, once in the branch for a recipe not yet in the list and once in the plain else branch. Each copy would need the same guard and the same undo step. I would sooner have both call one private method, so that they cannot drift apart in how they treat a failed save. Removal and opening get their own methods too, which keeps the switch readable, and a small shared method does the logging and shows the message.

Opening the favourites is a different kind of failure. The Intent carries only the action android.intent.action.FAV, so finding a target depends on some activity declaring that action. With no match, startActivity throws ActivityNotFoundException and the recipe screen goes down with it. That exception is specific, so I catch exactly it and show "Favori listesi açılamadı!". Asking the package manager beforehand would be a second lookup for an answer that startActivity already gives.

There is a limit to what this can detect. If Fav.save() catches its own errors and returns normally, the screen still announces success, because nothing signals the failure. Whether it does so has to be checked separately, and giving it a result would be a change to Fav. Likewise, if a save fails halfway through writing, restoring the list in memory does not repair what was written. I do not save again in the failure path, since the call that has just failed is a poor tool for recovery.

The rest of the program should see no difference. Elsewhere a Cook is built from the static name, link and img of this class, and those keep their names, types and values. The new methods are private. After a handled failure the switch simply reaches its break, and the handler finishes through super.onOptionsItemSelected(item) as it does for every other item.

A test should pin the failure paths first. With a save that throws, an add must leave the size and contents of the list unchanged and show only the failure text, and a removal from the middle must leave the order intact. With a save that works, the two existing confirmations must still appear, after the save. With no activity for the action, choosing the favourites item must leave the recipe screen open with its message.

@@ -4,17 +4,21 @@
  * the layout, fills the TextView, and shows the ad only when a network is active and Reklam.reklam
  * is true. onOptionsItemSelected runs a linear search of Fav.emre and then adds or removes one
  * Favourite built from the static name, link and img. Fav.save() is called after each add or
- * remove.
+ * remove, and success is announced only once it has returned. If it throws, the change to
+ * Fav.emre is taken back and a failure message is shown instead. If no activity answers the
+ * favourites intent, a message is shown and this screen stays open.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,7 +119,7 @@
 		         {
 		            case R.id.fav:
 		            	
-		               startActivity(new Intent("android.intent.action.FAV")); 
+		               openFavourites();
 		               break;
 		               
 		            case R.id.add:
@@ -140,19 +144,15 @@
 		            		}
 		            		else
 		            		{
-		            			Fav.emre.add(new Favourite(name,link,img));
-		            			Toast.makeText(E275.this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		            			// Saved only after the list actually changed; the "already
-		            			// present" branch leaves it untouched.
-		            			Fav.save();
+		            			// Changes and saves the list; the "already present" branch
+		            			// leaves it untouched.
+		            			addFavourite();
 		            		}
 		            		
 		            	}
 		            	
 		            	else{
-		            		Fav.emre.add(new Favourite(name,link,img));
-		            		Toast.makeText(E275.this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		            		Fav.save();
+		            		addFavourite();
 
 		            	}
 		            	
@@ -177,9 +177,7 @@
 		            		{
 		            			// Removal by index shifts later entries down by one, so their
 		            			// 1-based positions drop by one.
-		            			Fav.emre.remove(del);
-		            			Toast.makeText(E275.this,"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-		            			Fav.save();
+		            			removeFavourite(del);
 		            		}
 		            		else
 		            		{
@@ -201,4 +199,73 @@
 		         // reach the base implementation.
 		         return super.onOptionsItemSelected(item);
 		      }
+
+		      /**
+		       * Opens the favourites screen. The intent names only an action, so whether any
+		       * activity answers it is known only when it is started; if none does, the recipe
+		       * stays on screen and the user is told that the list could not be opened.
+		       */
+		      private void openFavourites() {
+		         try
+		         {
+		            startActivity(new Intent("android.intent.action.FAV"));
+		         }
+		         catch(ActivityNotFoundException e)
+		         {
+		            showFailure("Favori listesi açılamadı!", e);
+		         }
+		      }
+
+		      /**
+		       * Appends this recipe to the favourites and saves the list. Success is announced
+		       * only after the save has returned; if the save throws, the list is put back as it
+		       * was and the user is told that the recipe was not added.
+		       */
+		      private void addFavourite() {
+		         Fav.emre.add(new Favourite(name,link,img));
+		         try
+		         {
+		            Fav.save();
+		         }
+		         catch(RuntimeException e)
+		         {
+		            // The entry was appended above, so it is the last one. Left in place, it
+		            // would look like a favourite although it was never saved.
+		            Fav.emre.remove(Fav.emre.size()-1);
+		            showFailure("Bu tarif favori listenize eklenemedi, lütfen tekrar deneyin!", e);
+		            return;
+		         }
+		         Toast.makeText(E275.this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		      }
+
+		      /**
+		       * Removes the favourite at the given 0-based position and saves the list. Success is
+		       * announced only after the save has returned; if the save throws, the entry goes back
+		       * to the same position and the user is told that it was not removed.
+		       */
+		      private void removeFavourite(int position) {
+		         Favourite removed = Fav.emre.remove(position);
+		         try
+		         {
+		            Fav.save();
+		         }
+		         catch(RuntimeException e)
+		         {
+		            // Inserted at its old index rather than appended, so the order the user
+		            // knows does not change.
+		            Fav.emre.add(position, removed);
+		            showFailure("Bu tarif favori listenizden kaldırılamadı, lütfen tekrar deneyin!", e);
+		            return;
+		         }
+		         Toast.makeText(E275.this,"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+		      }
+
+		      /**
+		       * Shows the message to the user and logs it with its cause, which would otherwise be
+		       * lost because the exception goes no further.
+		       */
+		      private void showFailure(String message, RuntimeException cause) {
+		         Log.e("E275", message, cause);
+		         Toast.makeText(E275.this, message, Toast.LENGTH_LONG).show();
+		      }
 }
